When a handler reads an operand list as running sums into integers, each operand loses its fraction before it is added, so a list with real operands drifts further from the true position with every entry. We want each sum taken over the exact operands and cut to an integer only afterwards, with a sum that is whole but for binary rounding counting as whole. Handlers should also be able to read such a list with its fractions kept. Whole-number lists must give the same values as now, except that sums beyond the int range should stop at the limit rather than wrap.

popIntArray turns a stack of differences into absolute values. It takes the bottom operand, casts it to int, then walks towards the top, adding each further operand to an int accumulator. The cast sits on every operand: once on peekNumber(size - 1) and again inside the loop on peekNumber(i). The fraction is therefore gone before it can contribute to anything, and the next entry builds on a value that is already wrong.

With the operands 10.5, 0.5, 0.5, 0.5 from bottom to top, the present lines produce 10, 10, 10, 10. The three increments all become zero. The true sums are 10.5, 11, 11.5 and 12, so the right integers under truncation are 10, 11, 11 and 12. The error is less than one unit per operand, but it adds up along the list, and that makes it worse than ordinary truncation of a final value.

Negative starts go wrong in the same way. For -10.5 followed by 0.75 the present code gives -10 and -10, because the second operand is dropped entirely. Summing first gives -10.5 and -9.75, which truncate to -10 and -9. I keep truncation toward zero instead of switching to rounding, since popInt right above uses the same (int) cast for a single real operand and I see no reason for the two to disagree about 10.5.

So the accumulator becomes a double and the conversion moves to the end. I put the summing in a method of its own, popRealDeltaArray, which returns the sums with their fractions, and popIntArray becomes a thin conversion on top of it. That also meets the second need: popRealArray only returns operands as they stand, so a handler that wants fractional running sums today would have to add them up itself. With one summing loop the integer and real readings cannot drift apart in order or in how they treat an empty stack.

An obvious alternative is to build the sums from popRealArray, which already delivers the operands from bottom to top. I decide against it because it pops as it goes, while popIntArray peeks at everything and only then calls clear. If an operand turns out not to be a number, peekNumber probably throws, and today the stack would still be whole at that point. Keeping peek and clear preserves that, and it also keeps the reading order from the bottom upwards.

Moving to double brings one new trap. Ten operands of 0.1 add up to 0.9999999999999999 in binary arithmetic, and a bare cast turns that into 0 although the list plainly means 1. The present code gives 0 there too, but it would be odd to fix the drift and leave this case off by a full unit. The conversion therefore first looks at the nearest whole number and takes it when the sum lies closer than SUM_TOLERANCE, which I set to 1e-6. Anything further away is truncated as before.

That tolerance has a small visible side effect: a lone operand such as 2.9999999 now reads as 3 in popIntArray, where it reads as 2 today. I accept that, because a difference below a millionth carries no meaning in an integer result. I leave popInt alone, since it reads one operand and has no accumulated error to absorb. The real-valued method does not snap either; it returns the sums exactly as the addition leaves them, so a caller who asks for fractions gets unmodified numbers.

Whole-number input has to stay as it is. The documented example of 10, 5, -3 gives the sums 10, 15 and 12 in double, each equal to its nearest whole number, and so the same int array comes out. Every int is exactly representable in a double, and sums of a list of any realistic length are too, so nothing is lost by leaving int arithmetic.

The one difference for whole numbers lies at the edge of the range. The int accumulator wraps: 2147483647 followed by 1 ends in -2147483648 today. The double sum is 2147483648, and the cast back to int stops at 2147483647. A clamped value is still wrong in a strict sense, but it keeps its sign and the order of the list, which is far less harmful than a jump to the other end. I would not expect a sane font to get there.

The contract towards handlers stays in place otherwise. PrivateDictHandler extends this class and calls popIntArray, and it probably relies on null for an empty stack, so both running-sum methods return null there. popRealArray keeps returning an empty array in that situation, and I mention the difference in the new method's comment because the names are close. In CffTopDictReader, popRealArray feeds setXuid, which wants the operands as they stand, so that method must not start summing.

With the sizes known up front there is no need for the boxed list any more. The present code collects Integer objects in a GenericList and then copies them through Array2 into the int array; the new code allocates the result once from the stack size and fills it by index. That leaves both imports without a use in this class, so they go as well. The class comment, which calls this a helper class but does not mention operand lists, is a good place to say that there are two ways of reading an operand list.

A test should pin the fractional list 10.5, 0.5, 0.5, 0.5 to 10, 11, 11, 12, the negative pair to -10 and -9, and ten times 0.1 to a last entry of 1. It should hold 10, 5, -3 at 10, 15, 12, check the real reading of 10.5, 0.25, -3 as 10.5, 10.75, 7.75, and confirm null for an empty stack and an empty stack after each read. A pair at the top of the int range would fix the clamping. One thing still has to be checked: I take peekNumber to return a double, as the casts suggest; if it returns a float, the sums inherit that coarser precision, and the tolerance might need to be wider.

@@ -1,13 +1,12 @@
 package com.belvovio.editor.internal.c.a.pd.internal.opentype;
-
-import com.belvovio.editor.internal.dotnet.System.Array2;
-import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
 /**
  * Represents an abstract class for implementing an object that wraps another instance of <see cref="PdfPage" /> and will be able to handle
  * unsupported code.
  * 
- * PsDelegatingHandler is a helper class.
+ * PsDelegatingHandler also reads operand lists for its subclasses, either as they stand on the stack
+ * or as running sums. Running sums are always built from the exact operands; a conversion to int
+ * happens only on the finished sum.
  * 
  */
 abstract class PsDelegatingHandler implements PdfPage {
@@ -18,6 +17,12 @@
 	 * shared, not copied.
 	 */
 	private PdfPage delegate;
+
+	/**
+	 * A running sum closer than this to a whole number counts as that number. It absorbs the binary
+	 * rounding of real operands: ten times 0.1 adds up to slightly less than 1.
+	 */
+	private static final double SUM_TOLERANCE = 1e-6;
 
 	/**
 	 * Creates an instance of <see cref="PsDelegatingHandler" /> with the given <paramref name="delegate" />.
@@ -84,33 +89,38 @@
 		}
 	}
 
+	/**
+	 * Converts a finished running sum to int. It truncates toward zero, unless the sum is a whole
+	 * number but for binary rounding. A sum beyond the int range stops at the limit.
+	 */
+	private static int truncateSum(double sum) {
+		double nearest = Math.rint(sum);
+		if (Math.abs(sum - nearest) < SUM_TOLERANCE) {
+			return (int) nearest;
+		}
+		return (int) sum;
+	}
+
 	private boolean hasOperands() {
 		return getStack().size() > 0;
 	}
 
 	/**
 	 * Reads all operands as running sums, starting from the bottom of the stack, and clears the stack.
+	 * Fractions take part in the sums; only the finished sums are cut to int.
 	 */
 	protected int[] popIntArray() {
 		// Returns null on an empty stack. For a stack holding 10, 5, -3 from bottom to top, it
-		// returns [10, 15, 12].
-		int[] Values;
-		if (!hasOperands()) {
+		// returns [10, 15, 12]. For 10.5, 0.5, 0.5, 0.5 it returns [10, 11, 11, 12].
+		double[] sums = popRealDeltaArray();
+		if (sums == null) {
 			return null;
 		}
 
-		int size = getStack().size();
-		int value = (int) getStack().peekNumber(size - 1);
-
-		GenericList<Integer> intValues = new GenericList<Integer>();
-		intValues.add(value);
-		for (int i = size - 2; i > -1; i--) {
-			value += (int) getStack().peekNumber(i);
-			intValues.add(value);
+		int[] Values = new int[sums.length];
+		for (int i = 0; i < sums.length; i++) {
+			Values[i] = truncateSum(sums[i]);
 		}
-		getStack().clear();
-		Values = new int[intValues.size()];
-		Array2.copy(Array2.wrap((Object) intValues.toArray(new Integer[] {})), Array2.wrap(Values), Values.length);
 		return Values;
 	}
 
@@ -123,4 +133,27 @@
 		}
 		return Values;
 	}
+
+	/**
+	 * Reads all operands as running sums, starting from the bottom of the stack, keeps the fraction
+	 * of every sum, and clears the stack.
+	 */
+	protected double[] popRealDeltaArray() {
+		// Returns null on an empty stack, unlike popRealArray, which returns an empty array. For a
+		// stack holding 10.5, 0.25, -3 from bottom to top, it returns [10.5, 10.75, 7.75].
+		if (!hasOperands()) {
+			return null;
+		}
+
+		int size = getStack().size();
+		double[] sums = new double[size];
+		double sum = 0;
+		for (int i = 0; i < size; i++) {
+			// Peek counts from the top, so the bottom operand has the highest index.
+			sum += getStack().peekNumber(size - 1 - i);
+			sums[i] = sum;
+		}
+		getStack().clear();
+		return sums;
+	}
 }
